The loading-screen tests only check that the progress label shows particular values at some point, such as 2.0% and 99.0%. They never check the order in which the labels appear. A loading screen that jumps back, for example 50% then 10% then 99%, would still pass. That regression is easy to cause when the counter is driven per frame and by background work.

The tests should also confirm that, on the paths that show the bar, the drawn percentages never go backwards before the hand-over. A failure should name the two values where the progress went back.

Every draw in these tests goes through one shared `canvas`. Its `texts` list therefore keeps every string the loading view has drawn, in order, until a test clears it. `barShown` walks that list and only asks whether any entry starts with "正在加载初始化资源". The load-type-zero test adds two `contains` checks, for "正在加载初始化资源...2.0%" and "正在加载初始化资源...99.0%". Neither check looks at order. So the tests say nothing about whether the counter moves forward.

That matters because the counter is advanced while `drawUntilStarted` draws a frame, drains the looper and sleeps briefly so background work can move on. A bug that resets or recomputes the percentage from the wrong source would produce labels that drop back. The existing assertions would not notice, since both pinned values could still appear somewhere in the list.

I want the order checked directly. The list already holds everything in drawing order, so I only need to read it. I will add a small helper that picks out the progress labels and parses their percentages into floats in order. A second helper then asserts two things: at least one label was drawn, and each value is at least the one before it.

The check must be non-decreasing rather than strictly increasing. Several frames can be drawn before the next step, so the same label can appear twice in a row.

The helper accepts only entries that start with the full "正在加载初始化资源..." prefix and end with "%". It takes the text between them as the number. This is deliberately narrower than `barShown`, which uses the shorter prefix. A label without a percentage is skipped rather than breaking the parse. If something matches the pattern but is not a number, `Float.parseFloat` throws. That fails the test loudly, which is what I want for a malformed label.

One option is to rewrite `barShown` to use the new parsing. I will leave it alone, because it is also used to assert that load types one and two, and the Huawei path before login, draw no label at all. Those checks should stay exactly as they are.

Another option is to assert an exact sequence of percentages. That would tie the tests to the per-frame step size and to how many frames pass before the hand-over, which depends on background timing. Monotonic order plus the existing pinned values is the stable middle ground.

I will call the new assertion in two tests.

In the load-type-zero test, it goes right after the 99.0% check, before the second launch clears the canvas. At that point the list holds the "正在检测网络，请稍后..." text first and then the progress labels.

In the first Huawei test, it goes right after `assertTrue(barShown())`. The 300 frames drawn before login put no progress label into the list; the test already asserts `assertFalse(barShown())` there. So every parsed value comes from after the login, and the non-empty check repeats what `barShown` just confirmed.

I am not adding it to the Huawei test without the login image, because that test never asserts that the bar appears.

Two examples show the effect. Say the recorded labels are "正在加载初始化资源...2.0%", "正在加载初始化资源...3.0%" and "正在加载初始化资源...99.0%". The parsed list is [2.0, 3.0, 99.0], which passes both today and with the new check. Now say the view draws "正在加载初始化资源...2.0%", "正在加载初始化资源...50.0%", "正在加载初始化资源...10.0%" and "正在加载初始化资源...99.0%". Today both `contains` checks pass. With the new assertion the test fails with "progress went back from 50.0% to 10.0%".

The only other change is an `ArrayList` import for building the parsed list. Nothing else in the tests changes. No existing assertion is removed or loosened.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +74,34 @@
 		return false;
 	}
 
+	/**
+	 * Reads the percentages of the progress labels in the order they were drawn; labels without a
+	 * trailing percent sign are skipped.
+	 */
+	private List<Float> progressValues() {
+		String label = "正在加载初始化资源...";
+		List<Float> values = new ArrayList<Float>();
+		for (String text : canvas.texts) {
+			if (text.startsWith(label) && text.endsWith("%")) {
+				values.add(Float.parseFloat(text.substring(label.length(), text.length() - 1)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that at least one progress label was drawn and that its percentage never went down
+	 * from one drawn label to the next; repeated values from extra frames are allowed.
+	 */
+	private void assertProgressNeverGoesBack() {
+		List<Float> values = progressValues();
+		assertFalse("no progress label was drawn", values.isEmpty());
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue("progress went back from " + values.get(i - 1) + "% to " + values.get(i) + "%",
+					values.get(i) >= values.get(i - 1));
+		}
+	}
+
 	@Test
 	public void loadTypeZeroWaitsForTheNetworkThenCountsToTheHandOver() throws Exception {
 		configure(null, UCZhiSDKPay.getInstance(), null);
@@ -86,6 +115,8 @@
 		Intent next = drawUntilStarted(3000);
 		assertTrue(canvas.texts.contains("正在加载初始化资源...2.0%"));
 		assertTrue(canvas.texts.contains("正在加载初始化资源...99.0%"));
+		// The label only counts up between the network check and the hand-over.
+		assertProgressNeverGoesBack();
 		assertEquals(logoActJkzg.class.getName(), next.getComponent().getClassName());
 		// With the UC SDK the launcher finishes itself on hand-over.
 		assertTrue(launcher.isFinishing());
@@ -218,6 +249,8 @@
 		hw.loggedIn = true;
 		assertEquals(logoActJkzg.class.getName(), drawUntilStarted(300).getComponent().getClassName());
 		assertTrue(barShown());
+		// Only frames after login drew the label, and it counted up to the hand-over.
+		assertProgressNeverGoesBack();
 		// The launcher stays alive behind the game until finalExitGame finishes it.
 		assertFalse(launcher.isFinishing());
 		MymmPay.getInstance().finalExitGame();
